Creating a pay order is retried after every kind of failure, including a timeout while waiting for the reply. In that case the server may already have created the pay order, so sending the request again can leave the user with a second one. Order creation is already exempt from retrying, but this call is not. A pay order request should be sent again only when the failure shows that no connection to the server was made. Any other failure should reach the caller at once and unchanged. Retrying when there is no connection should keep working as it does today.

requestCreatePayOrder puts retryWhen(new RetryWithTime(3, 3)) directly behind the createPayOrder call, so every error from that call goes to the retry policy. Nothing in the chain looks at what kind of error it is. The class comment states the same rule: each request but the order creation resubscribes on error before the error reaches the caller. For a call that only reads something, that is harmless. For a call that creates something on the server, it isn't.

The cause is that a failure on the client does not mean nothing happened on the server. With a Retrofit Observable, resubscribing sends the request again. If the first request arrived and only the reply was lost, the second asks for another pay order with the same JsonObject. Whether the server recognises the duplicate can't be told from this call, and the model attaches nothing of its own that would help it, since it passes the object on unchanged. I have to assume that a resend can create a second pay order.

The class comment already leaves order creation out of the retrying, and pay order creation deserves the same caution. The obvious answer is to drop the retryWhen here altogether. That is safe, but it costs more than it needs to. On a phone, a common failure is a network that is gone for a moment: the host name does not resolve or the connection is refused. In those cases no request has gone out, and trying again is both harmless and useful. I want to keep that part.

So the question to ask of each error is whether the request can have been sent. UnknownHostException means the name lookup failed. ConnectException and NoRouteToHostException mean the socket never got connected. These three are the cases where I am willing to send again. Everything else counts as possibly delivered: a SocketTimeoutException, a connection reset halfway, an HTTP error status, a reply that fails to parse. Naming the safe cases and refusing the rest is the right way round, because an error type nobody thought of then leads to no resend.

One consequence needs stating plainly. A timeout while connecting is also a SocketTimeoutException in Java, the same type as a timeout while reading the reply. The two could only be told apart by their message text, which is too fragile to decide whether a user gets a second pay order. I therefore treat both as possibly sent. A slow connect will now fail on the first try where it is retried today, and the user has to start the payment again by hand. That is a fair price.

I don't want to write a second retry policy with its own counting and waiting. RetryWithTime is what the existing chain uses, and its two arguments are probably an attempt count and a delay. It is accepted by retryWhen, so it is a function over the stream of errors, and I can hand it a narrowed stream instead of the full one. Changing RetryWithTime itself would be wrong, because other code relies on it retrying everything.

The narrowing is a flatMap over the errors. An error that shows the request was not sent is passed on as an ordinary item, and RetryWithTime deals with it as before. Any other error is turned into Observable.error, which ends the stream that drives the retrying. I expect RetryWithTime to let such a termination through, as RxJava operators normally do, and retryWhen then delivers that same throwable downstream. A filter would not do: it would swallow the error and leave the caller waiting for a result that never comes.

Take a SocketTimeoutException raised while the reply is awaited. Under the present lines it goes into RetryWithTime(3, 3), which resubscribes, and createPayOrder is sent a second time although the first may have succeeded. Under the new lines isRequestUnsent returns false, the stream ends with that exception, and the caller gets it after a single request. Take an UnknownHostException instead: today it leads to a retry, and afterwards isRequestUnsent returns true, the exception reaches RetryWithTime(3, 3) as an item, and the retry happens just the same.

The position of the retry relative to compose(RxUtils.handleResult()) stays as it is, so an error raised in handleResult still isn't retried. The method keeps its signature and its success path. Presenters for publishing, order confirmation, receipts and substitute charging all call requestCreatePayOrder, and they need no change to compile. What they notice is that a timeout or a server error arrives sooner. Whether any of them adds a retry of its own around this call still has to be checked, since that would bring the duplicate back.

Some comments have to move with the behaviour. The class comment would become false, because it says that everything but order creation is retried on any error. The comment on requestCreatePayOrder should say when a resend happens and why, so that nobody later restores the plain retry for the sake of uniformity. The overview at the top of the file gets a short remark too.

A test should use a fake service whose createPayOrder counts its subscriptions. With a SocketTimeoutException the count must be one and the observer must receive that very exception. With a ConnectException first and a valid bean second, the count must be two and the bean must arrive. I would repeat the second case for UnknownHostException and NoRouteToHostException, and add a plain IOException to pin down that unknown failures are not sent again.

@@ -2,7 +2,8 @@
  * Supplies the order confirmation screen with four network calls, each made on a Retrofit service
  * obtained through the repository manager and returned as an RxJava Observable. Three of them pass
  * through RxUtils.handleResult(), while order creation hands back the raw body. The injected Gson
- * and Application fields are cleared in onDestroy().
+ * and Application fields are cleared in onDestroy(). Creating a pay order is retried only when the
+ * failure shows that no connection to the server was made.
  */
 package com.dd373.app.mvp.model;
 
@@ -26,14 +27,21 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 /**
- * Model behind the mall order confirmation screen. Each request but the order creation resubscribes
- * on error through RetryWithTime(3, 3) before the error reaches the caller.
+ * Model behind the mall order confirmation screen. The two requests that only read data resubscribe
+ * on any error through RetryWithTime(3, 3) before the error reaches the caller. The order creation
+ * is never retried, and the pay order creation only if its request was not sent.
  */
 @ActivityScope
 public class ShopMallOrderSureModel extends BaseModel implements ShopMallOrderSureContract.Model {
@@ -90,14 +98,42 @@
     /**
      * The JsonObject built by the caller is passed to createPayOrder unchanged, with no check in
      * this model.
+     *
+     * A request that may have reached the server is not sent again, since a resend could create a
+     * second pay order. Such an error, a timeout for example, goes to the caller at once.
      */
     @Override
     public Observable<CreatePayOrderBean> requestCreatePayOrder(JsonObject jsonObject) {
         return mRepositoryManager.obtainRetrofitService(NewPayApiService.class)
                 .createPayOrder(jsonObject)
-                .retryWhen(new RetryWithTime(3, 3))
+                .retryWhen(ShopMallOrderSureModel::retryUnsentRequest)
                 .compose(RxUtils.handleResult());
     }
 
+    /**
+     * Leaves the retrying to RetryWithTime(3, 3), but lets it see only the errors of requests that
+     * were not sent. Any other error ends the stream, so retryWhen passes it on to the caller.
+     */
+    private static ObservableSource<?> retryUnsentRequest(Observable<Throwable> errors) throws Exception {
+        Observable<Throwable> unsentErrors = errors.flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+            @Override
+            public ObservableSource<Throwable> apply(Throwable error) {
+                if (isRequestUnsent(error)) {
+                    return Observable.just(error);
+                }
+                return Observable.error(error);
+            }
+        });
+        return new RetryWithTime(3, 3).apply(unsentErrors);
+    }
 
+    /**
+     * Tells whether the error shows that no connection to the server was made. A
+     * SocketTimeoutException does not count, since it is also raised while waiting for the reply.
+     */
+    private static boolean isRequestUnsent(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
 }
